Items can only be checked for sameness one pair at a time, yet screens receive them as whole lists. Callers need a single check that two item lists hold the same content in the same order, tolerating null lists, so an unchanged reload can be recognised.

The comparison here stops at a single pair: its last step demands that the holder class names agree and that the first payload equals the second. Loaded results, however, travel as a List of BaseItem; the loader observer casts its result to exactly that before reporting success. Anyone wanting to know whether a reload brought anything new has to write the loop, the length check and the null handling alone, and each copy can settle the corner cases differently.

Calling equals on the two lists is no substitute. BaseItem probably inherits identity equality, which still has to be checked, and in that case two freshly built lists with equal payloads would count as different. Giving BaseItem its own equals would affect every collection that holds items, so I prefer a static helper, areSameList, that walks both lists and leaves each pair to areSameData. The rule for one pair then stays in one place. I give it its own name because an overload of areSameData would make a call with two literal nulls ambiguous. The parameters are List<? extends BaseItem>, so a list of a specific parameterised item type fits as well as a raw one.

For nulls, two missing lists match and one missing list does not, which also means null and an empty list differ: one probably means nothing was loaded, the other that the result was empty. I add no shortcut for the same list instance, because areSameData rejects an item without a holder class even against itself, and a shortcut would contradict that. The comment says so, since it is surprising.

Take two separately built lists, each with one item of type 7, the same holder class and payload "a". Today only the two items can be compared; areSameList gives true for the lists. If the second list gains another item, the sizes 1 and 2 differ and the result is false before any item is compared. A test should pin down those two cases, swapped order with distinct payloads giving false, two empty lists giving true, null against empty giving false, and the item without a holder.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.selvanex.teldedex.unit.adapter.BaseContentVH;
+
+import java.util.List;
 
 public class BaseItem<DATA> {
     private Class<? extends BaseContentVH> viewHolder;
@@ -52,6 +54,26 @@
         }
         return TextUtils.equals(item1.getViewHolderClass().getName(), item2.getViewHolderClass().getName()) && item1.getData().equals(item2.getData());
 
+    }
+
+    /**
+     * Compares two lists position by position with areSameData. Two nulls match, but null and an
+     * empty list do not. An item without a view-holder class never matches, so a list holding one
+     * is not even the same as itself.
+     */
+    public static boolean areSameList(List<? extends BaseItem> list1, List<? extends BaseItem> list2) {
+        if (list1 == null || list2 == null) {
+            return list1 == list2;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!areSameData(list1.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean noDataItem(BaseItem item) {
